When the theme count for the selected parent is exactly one, choosing the next import step looks up that parent's themes and takes the first one unconditionally. If the list comes back empty, for example because the theme was removed after it was counted or because the count and the list disagree, resolving the step crashes with an index error and the word import stops. In that case the flow should recover the same way it does when no theme exists: create the default-named theme under the selected parent, use it as the default, and continue to adding the word.

resolveSelectionStep asks ThemeQuery for a number tied to selectedThemeId and branches on it. Above one it returns SELECT_THEMES. At zero it inserts a theme named from R.string.theme_default_name under selectedThemeId and stores the new id in defaultThemeId. Otherwise, which with a non-negative count means exactly one, it calls getThemes on the repository, takes get(0), casts it to SortableLabel and stores its key. The inline comment already admits that get(0) throws if getThemes returns an empty list.

The weakness is that the count and the list come from two separate reads. ThemeQuery runs through the theme queries built by DatabaseFactory.create on the repository's driver, and getThemes goes through DictionaryRepository2. Nothing here ties the two reads together. A theme deleted between them, or a count query whose filter differs slightly from what getThemes returns, leaves the one branch indexing into an empty list. Because ResolveThemeJob simply returns resolveSelectionStep(this.viewModel), the exception most likely escapes the job and the import never gets past theme resolution.

The outcome I want for that case is already defined by the zero branch. If there is no usable theme, the user should end up with the default one and move on to ADD_WORD. So an empty list in the one branch should be handled like a count of zero: insert the default-named theme under selectedThemeId and use its id. The alternative of returning SELECT_THEMES would send the user to a selection screen with nothing to select. Rethrowing with a clearer message would still stop the import. Neither matches what the method promises in the header comment, which is to leave defaultThemeId pointing at a usable theme whenever it returns ADD_WORD.

To avoid two copies of the resource lookup, the getString check and the insertTheme call with its null, null, 24 arguments, I move that sequence into a small private static helper that returns the inserted id. The zero branch and the new empty-list fallback both call it. It stays private, and static like resolveSelectionStep, so ResolveThemeJob, LoadCountJob and the construction in DefinitionFactory are unaffected. The arguments to insertTheme stay exactly as they are today: themeRepository, selectedThemeId, the default name, null, null, 24. The helper returns long, which matches how the result is assigned to the long defaultThemeId today.

In the one branch I hold the result of getThemes in a java.util.List, written fully qualified the way loadCountJob already names the type, and check isEmpty before reading get(0). When the list is non-empty the behaviour is unchanged: the first element is cast to SortableLabel and its key becomes defaultThemeId. I keep the count comparisons, the SELECT_THEMES early return and nextStep being ADD_WORD in both remaining branches as they are. The comment above the one branch has to change, because the claim that get(0) throws stops being true. The file header also needs to mention the new case in which a default theme is created.

Two examples. Suppose ThemeQuery yields 1 and getThemes returns a list whose first SortableLabel has key 7. Today defaultThemeId becomes 7 and the method returns ADD_WORD, and that stays identical. Now suppose ThemeQuery yields 1 but getThemes returns an empty list. Today get(0) throws an IndexOutOfBoundsException and defaultThemeId stays -1. Under the new lines a theme with the default name is inserted under selectedThemeId, defaultThemeId takes the returned id, and the method returns ADD_WORD.

Edge cases are limited. A count of 3 still returns SELECT_THEMES without touching defaultThemeId. A count of zero behaves as before, only now through the helper. If getThemes returned more than one element while the count said one, the first is still taken, as today. A caller that has not set selectedThemeId still passes -1 to insertTheme in both insertion paths, which is unchanged behaviour and outside this fix.

A test should stub the repository so that ThemeQuery reports one theme and getThemes returns an empty list. It should then assert ADD_WORD is returned, exactly one insertTheme call happens with selectedThemeId and the default name, and defaultThemeId equals the inserted id. Companion cases should pin the unchanged paths: count one with a non-empty list picks the first key without inserting, count zero inserts once, and a count above one returns SELECT_THEMES and leaves defaultThemeId at -1.

@@ -2,7 +2,8 @@
  * Holds the theme choice for importing a word and decides which step comes next.
  * resolveSelectionStep reads the number ThemeQuery returns for selectedThemeId and asks for theme
  * selection when it is above one. Otherwise it sets defaultThemeId to a usable theme, creating one
- * with the default name when the number is zero. selectedThemeId must be set before that method
+ * with the default name when the number is zero or when getThemes no longer returns the single
+ * counted theme. selectedThemeId must be set before that method
  * runs. resolveThemeJob and loadCountJob run their jobs in place, so callers switch to
  * ioDispatcher first.
  */
@@ -71,34 +72,43 @@
         // id becomes defaultThemeId.
         if (countResult == 0) {
             nextStep = steps.SelectionStep.ADD_WORD;
-            String defaultName = themeViewModel
-                    .getContext()
-                    .getResources()
-                    .getString(R.string.theme_default_name);
-
-            com.google.android.material.datepicker.d_2.K(defaultName, "getString(...)");
-
-            themeViewModel.defaultThemeId =
-                    ApplicationHelper.insertTheme(
-                            themeViewModel.themeRepository,
-                            themeViewModel.selectedThemeId,
-                            defaultName,
-                            null,
-                            null,
-                            24
-                    );
+            themeViewModel.defaultThemeId = insertDefaultTheme(themeViewModel);
         } else {
-            // Exactly one: the key of the first theme from getThemes becomes defaultThemeId;
-            // get(0) throws if getThemes returns an empty list.
+            // Exactly one: the key of the first theme from getThemes becomes defaultThemeId.
+            // When getThemes comes back empty, for example because the theme was removed after
+            // ThemeQuery counted it, a default theme is created as in the zero case.
             nextStep = steps.SelectionStep.ADD_WORD;
-            themeViewModel.defaultThemeId =
-                    ((SortableLabel)
-                            ((DictionaryRepository2) themeViewModel.repository)
-                                    .getThemes(themeViewModel.selectedThemeId)
-                                    .get(0))
-                            .key;
+            java.util.List themes =
+                    ((DictionaryRepository2) themeViewModel.repository)
+                            .getThemes(themeViewModel.selectedThemeId);
+            if (themes.isEmpty()) {
+                themeViewModel.defaultThemeId = insertDefaultTheme(themeViewModel);
+            } else {
+                themeViewModel.defaultThemeId = ((SortableLabel) themes.get(0)).key;
+            }
         }
         return nextStep;
+    }
+
+    /**
+     * Inserts a theme named from the string resource under selectedThemeId and returns its id.
+     */
+    private static long insertDefaultTheme(ThemeViewModel themeViewModel) {
+        String defaultName = themeViewModel
+                .getContext()
+                .getResources()
+                .getString(R.string.theme_default_name);
+
+        com.google.android.material.datepicker.d_2.K(defaultName, "getString(...)");
+
+        return ApplicationHelper.insertTheme(
+                themeViewModel.themeRepository,
+                themeViewModel.selectedThemeId,
+                defaultName,
+                null,
+                null,
+                24
+        );
     }
 
     /** The dispatcher the loads run on. */
